The ArrayMap entry iterator can only walk up from index 0. Every removal shifts the later entries down a slot, and on an upward walk those are exactly the entries still to be visited, so a caller that drops many entries in one pass moves the same tail over and over.

Let a caller ask at construction for a walk from the last entry down to the first, with removal through the iterator working just as safely as it does today. Callers that do not ask must get the present order and behaviour unchanged.

The iterator has one direction built into it. The constructor sets index to -1 and lastIndex to the map size minus one, next does index++, and hasNext is index < lastIndex. There is no way to start from the other end, so anyone who wants the entries in the opposite index order has to leave this class and work on the map directly.

The direction matters most for remove. It calls removeAt on the current index, and as the comment there says, every later entry slides down one slot. On an upward walk the later entries are the ones not yet visited, so a pass that removes a lot keeps moving the same survivors. Emptying a map of four entries shifts three, then two, then one, then none, six moves in all. The count grows with the square of the size: a thousand entries come to 499,500 moves.

Walking downwards avoids this. If the cursor starts at the last entry, whatever sits above it has already been passed, so a removal only shifts entries the caller chose to keep. When everything is removed, each removal happens at the current end and nothing shifts at all. I want that as an option and not as a new default, because the order of iteration is something existing callers can observe.

The choice belongs at construction, since the starting index depends on it and a switch halfway through a walk has no sensible meaning. I add a second constructor with a boolean and let the existing one delegate to it with false. The one-argument signature stays, and what it sets up is the same as now: index -1 and lastIndex one below the size. The flag is a final field, so the direction cannot drift during the walk.

I considered a separate class for the downward walk. The entry half of this object does not care which way the cursor travels; it only needs a valid index and the entryValid flag. A second class would have to repeat all of that to change four small decisions: where to start, where to stop, which way to step, and what to do after a removal. Keeping them here behind one flag is smaller and leaves one place where the cursor rules live.

I also considered mapping a rising counter to a mirrored position, so that hasNext and next would not change. That would make index mean something other than the real slot, and removeAt uses it as the real slot, as do the entry accessors in all likelihood. The field is public too, so its meaning should hold. Index therefore remains a true map index in both directions, and only its movement differs.

For the downward start I use the size itself, one past the last entry, mirroring the -1 of the upward start. The first next then steps to size minus one. hasNext becomes index > 0 for this direction, because index 0 is the final stop. An empty map gives a start of 0, and 0 > 0 is false, so the walk ends before it begins, just as -1 < -1 does upwards.

Removal is the part that is easy to get wrong. Upwards, the next unvisited entry falls into the freed slot, so index has to step back for the following next to land on it. Downwards, the unvisited entries lie below the freed slot and do not move, so the cursor must stay where it is. If it stepped back there as well, the following next would step down a second time and silently skip an entry.

Take a map with a, b and c at indexes 0, 1 and 2, and a caller that drops b and c. Under the present lines the walk passes a, reaches b at index 1 and removes it, which shifts c down and leaves index 0 and lastIndex 1. The next call reads c at index 1, its removal leaves both fields at 0, and hasNext is false. The new upward path gives the same values at each step, since its arithmetic is unchanged.

The same job downwards starts with index 3. The first next lands on c at 2, and removing it leaves index at 2 with lastIndex 1. The next call lands on b at 1, and removing it leaves index at 1 with lastIndex 0. hasNext sees 1 > 0, next reads a at 0, and then the walk is over. The result is the same single entry, but no entry was shifted, where the upward pass had to move c once.

I keep decrementing lastIndex in both directions, although the downward hasNext does not read it. The field is documented as being kept in step by remove, and letting it go stale in one mode would make that untrue for the sake of one subtraction. Changes made to the map by other means remain untracked, as the field comment already says; the new direction makes no promise about them. The entryValid handling is shared, so a second remove without a next still fails its check in either mode.

A few comments need to follow. The header says that removal pulls back both the cursor and the bound, which now holds only for the upward walk, and the note on index says it starts at -1. Both have to describe the two directions. The worked example in remove stays with the upward branch, and a matching one for the other branch explains why the cursor is left alone, since that asymmetry is what a later reader would be tempted to tidy away.

Tests should pin the downward order on a map of several entries against keyAt from the last index to 0, and check that an empty map yields nothing. Removal needs the most attention: the last entry, a middle one, index 0, and every entry in turn, checking each time that no entry is skipped or repeated and that the survivors are right. A run of the same cases through the one-argument constructor should confirm that the upward walk is untouched.

@@ -2,8 +2,12 @@
  * Walks an androidx ArrayMap by index and serves as the Map.Entry for its current position, so
  * next returns this same object each time. An entry flag tracks whether the index points at a live
  * entry. next sets the flag, remove clears it, and the entry accessors refuse to work while it is
- * clear. Removal shifts the later entries down, so both the cursor and the end bound are pulled
- * back by one.
+ * clear. Removal shifts the later entries down, so the end bound is pulled back by one, and an
+ * ascending walk pulls its cursor back as well.
+ *
+ * The walk goes up from index 0 unless a descending one is asked for. A descending walk starts at
+ * the last entry, so a removal only shifts entries it has already passed. That suits a caller that
+ * drops many entries in one pass: removing every entry this way shifts none at all.
  */
 package unnamed;
 
@@ -18,7 +22,14 @@
      */
     public boolean entryValid;
     /**
-     * Starts at -1 so the first next lands on index 0.
+     * True when the walk runs from the last entry down to index 0. Fixed at construction, because
+     * the starting index depends on it.
+     */
+    public final boolean descending;
+    /**
+     * Always a real map index while entryValid is set. It starts one step outside the map, on the
+     * side the walk begins from. Ascending, that is -1, so the first next lands on index 0.
+     * Descending, it is the size, so the first next lands on the last entry.
      */
     public int index;
     /**
@@ -28,11 +39,25 @@
     public int lastIndex;
     public final androidx.collection.ArrayMap map;
 
+    /**
+     * Walks the map in ascending index order.
+     */
     public ArrayMapEntryIterator(androidx.collection.ArrayMap entryArrayMap) {
+        this(entryArrayMap, false);
+    }
+
+    /**
+     * Walks the map from the last entry down to index 0 when descending is true, and from index 0
+     * up when it is false. Prefer descending when many entries are going to be removed.
+     */
+    public ArrayMapEntryIterator(androidx.collection.ArrayMap entryArrayMap, boolean descending) {
         this.map = entryArrayMap;
-        // For an empty map this is -1, so hasNext is false at once.
-        this.lastIndex = entryArrayMap.size() - 1;
-        this.index = -1;
+        this.descending = descending;
+        int size = entryArrayMap.size();
+        // For an empty map this is -1, the same as the ascending start, and the descending start is
+        // 0, so hasNext is false at once either way.
+        this.lastIndex = size - 1;
+        this.index = descending ? size : -1;
     }
 
     @Override // java.util.Map.Entry
@@ -70,6 +95,10 @@
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
+        if (this.descending) {
+            // Index 0 is the final stop, so the end bound plays no part in this direction.
+            return this.index > 0;
+        }
         return this.index < this.lastIndex;
     }
 
@@ -92,7 +121,12 @@
             Exceptions.throwNoSuchElement();
             return null;
         }
-        this.index++;
+        // The cursor is always one step short of the next unvisited entry, also after a remove.
+        if (this.descending) {
+            this.index--;
+        } else {
+            this.index++;
+        }
         this.entryValid = true;
         // The same object is returned each time, so keeping it after the next call to next makes
         // it show the new position.
@@ -105,11 +139,17 @@
             Checks.raiseIllegalState();
             return;
         }
-        // Removing at the index shifts every later entry down one slot. For a size of 3 at index
-        // 1, index becomes 0 and lastIndex 1, so the next call reads the entry that was at index
-        // 2.
+        // Removing at the index shifts every later entry down one slot.
         this.map.removeAt(this.index);
-        this.index--;
+        if (!this.descending) {
+            // The next unvisited entry has moved into the freed slot, so the cursor steps back to
+            // meet it. For a size of 3 at index 1, index becomes 0 and lastIndex 1, so the next
+            // call reads the entry that was at index 2.
+            this.index--;
+        }
+        // A descending cursor stays put, because the unvisited entries lie below the freed slot
+        // and have not moved. For a size of 3 at index 1, index stays 1, so the next call reads
+        // the entry at index 0. Stepping back here would skip it.
         this.lastIndex--;
         // Clearing the flag means a second remove without a next in between fails the check.
         this.entryValid = false;
